The wheel misbehaves as soon as a second finger touches it. Touch handling always reads the first pointer of each event. When the finger that started the touch lifts while another stays down, the next move reads the other finger's position instead. The wheel then jumps by the whole distance between the two fingers, and a still two-finger touch can turn into a drag. The wheel should follow one finger at a time and hand over smoothly when that finger lifts. Release speed and tap position should come from the same finger.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` throughout. `getY()` with no index is the y of pointer index 0. For a single finger that is correct. With two fingers, though, index 0 is whichever finger is first in the event's pointer list, and that changes when a finger lifts. The code neither handles `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP`. With an unmasked action they do not even reach the switch when the pointer index is above zero. So nothing updates `downY` or `lastY` when the set of fingers changes.

Here is the harmful sequence, assuming 72 px rows. Finger A goes down at y 100, so `downY` and `lastY` are 100. Finger B goes down at y 300 and nothing happens. A lifts, B becomes index 0, and the next `ACTION_MOVE` reports 300. The slop test sees |300 − 100| = 200, which is more than the slop, so `moved` becomes true. `turnBy(200)` then runs with offset 0: 200 passes 36, so the item above becomes current and offset is 128. It passes 36 again, giving offset 56, and again, giving offset −16. The wheel leaps three items up although neither finger moved. If B lifts right after, the release sees `moved` and either flings or settles, and the listeners hear about an item the user never chose.

The same thing happens mid-drag. If A has dragged to 150 and B rests at 250 when A lifts, the next move turns the wheel by 100 px at once. Velocity has a related problem. `velocity.getYVelocity()` without an id is not tied to the finger we follow, so after a hand-over the fling speed probably comes from a finger that no longer drives the wheel.

The usual remedy for scrolling views is to track one pointer id. I will keep an `activePointer` field holding the id of the finger that drives the wheel, or −1 between touches. Every read of y will go through that id rather than index 0. I will use `getActionMasked()` so that pointer-down and pointer-up actions reach the switch whatever the pointer index.

A small helper, `follow(event, index)`, will hand the wheel to the finger at a given index. It records that finger's id and sets `lastY` to where that finger stands, so the hand-over does not turn the wheel. If no drag has started yet, it also moves `downY` there. That last point matters: otherwise the distance between the fingers would count against the touch slop and turn a still two-finger touch into a drag. Once `moved` is true, `downY` no longer matters, so it is left alone. `ACTION_DOWN` sets `moved = false` before calling `follow(event, 0)`. As a result `downY` and `lastY` are equal at the start, exactly as before, and the comment about the first turn keeping the slop distance stays true.

For a joining finger I let the newcomer take over from where it lands. That is the common convention and the simplest rule: the finger the user just put down is the one they mean to drag with. For a lifting finger, only the driving one matters. If `event.getPointerId(event.getActionIndex())` equals `activePointer`, the wheel passes to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. If some other finger lifts, nothing changes.

In `ACTION_MOVE` I look up `findPointerIndex(activePointer)`. If the id is absent, which should not happen but could after an odd event stream, the move is skipped rather than guessed. A skipped move costs nothing, because `lastY` still holds the last applied position and the next good move catches up. Otherwise the move runs the old logic on that finger's y: the slop test against `downY`, then `turnBy(y - lastY)`.

For release I read `getYVelocity(activePointer)`, the per-id overload of the tracker the file already uses. The tracker keeps history per pointer id, so this is the driving finger's speed. The tap position comes from a second helper, `activeY`, which returns the driving finger's y. If that id is missing from the event, it falls back to index 0. On `ACTION_UP` only one finger remains, and it is the active one, because every lift before it went through the pointer-up hand-over. For an ordinary one-finger tap the result is identical to today. Take the existing example of a 360 px wheel with 72 px rows and a tap at y 300: (300 − 180) / 72 = 1.67, which rounds to two items down. `activePointer` returns to −1 once the gesture ends.

Rerun the first example under the new lines. A goes down at 100, so `activePointer` is A and `downY` and `lastY` are 100. B goes down at 300, so `activePointer` is B and both values are 300, since nothing has moved. When A lifts it is not the driver, so nothing changes. B's move at 300 gives |300 − 300| = 0, so there is no drag and no turn. If B lifts there, the touch is a tap at y 300. On a 360 px wheel that turns two items down and counts as a click, which is what a single finger at 300 would do.

Rerun the mid-drag example. A has dragged to 150, so `moved` is true and `lastY` is 150. B lands at 250 and takes over with `lastY` 250. B then moves to 260, and `turnBy(10)` moves the wheel by only the finger's own motion. If instead A lifts after B lands, nothing about A matters any more. The hand-over sets `lastY` to where the remaining finger is, so there is no jump.

I considered a simpler alternative: ignoring all fingers but the first and ending the gesture when it lifts. That would still need the pointer-up handling, and it would throw away a drag the user is plainly still making, so it is not better. I also do not use a compatibility helper class. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are plain `MotionEvent` methods, and `getYVelocity(int)` is on the tracker already in use, so no new import is needed.

Nothing outside touch handling changes. `settle`, `turnBy`, the listener notification, `setCurrentItem` and the fling path through `computeScroll` stay as they are. Single-finger behaviour is unchanged, because every new branch either reads index 0 of a one-pointer event or is never reached. Callers set adapters, visible items and current items and listen for changes; none of that is touched. The comments on `downY` and `lastY` and the file's opening note need a sentence each, so they describe the driving finger rather than "the touch".

A test should feed the view a synthetic sequence with no finger movement: down at 100, pointer-down at 300, pointer-up of the first pointer, then a move at 300. It should assert that `getCurrentItem()` is unchanged and no listener was called. A second case should drag one finger past the slop, add a second finger, lift the first, and move the second by a few pixels. It should check that the wheel moved only by that small delta. A third case should keep the plain one-finger tap at y 300 on a 360 px wheel landing two items down.

@@ -3,7 +3,9 @@
  * a row. onDraw therefore always paints currentItem at the middle, shifted by offset. A release
  * does one of three things: it starts a Scroller fling that computeScroll feeds back into turnBy,
  * it settles in place, or it counts as a tap. settle zeroes the offset and notifies listeners by
- * comparing currentItem with restItem.
+ * comparing currentItem with restItem. Only one finger drives the wheel at a time: a finger that
+ * joins takes over where it lands, and when the driving finger lifts, one still down takes over
+ * where it stands, so a change of fingers never turns the wheel by itself.
  */
 package com.zensavia.addresspicker.widget;
 
@@ -38,10 +40,12 @@
 	// How far, in pixels, the items stand moved from their resting places
 	private float offset;
 	/**
-	 * downY is where the touch began, used for the slop test; lastY is the position last applied
-	 * to the wheel.
+	 * downY is where the driving finger began, used for the slop test; lastY is that finger's
+	 * position last applied to the wheel. Both hold the y of activePointer only.
 	 */
 	private float downY, lastY;
+	// The id of the finger that drives the wheel, or -1 between touches
+	private int activePointer = -1;
 	private int lastScrollY;
 	private boolean moved, flinging;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +184,22 @@
 		}
 	}
 
+	// Hands the wheel to the finger at index. lastY starts where that finger stands, so the switch
+	// itself does not turn the wheel, and before any drag the slop test starts there too.
+	private void follow(MotionEvent event, int index) {
+		activePointer = event.getPointerId(index);
+		lastY = event.getY(index);
+		if (!moved) {
+			downY = lastY;
+		}
+	}
+
+	// The y of the driving finger, or of the first finger if the driving one is not in the event
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointer);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocity == null) {
@@ -187,28 +207,48 @@
 		}
 		velocity.addMovement(event);
 		ViewConfiguration config = ViewConfiguration.get(getContext());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			flinging = false;
-			downY = lastY = event.getY();
 			moved = false;
+			follow(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over from where it lands.
+			follow(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, the wheel passes to a finger that stays down; the lift
+			// of any other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointer) {
+				follow(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moved |= Math.abs(event.getY() - downY) > config.getScaledTouchSlop();
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			moved |= Math.abs(y - downY) > config.getScaledTouchSlop();
 			if (moved && count() > 0) {
 				// On the first turn lastY still holds the down point, so the slop distance is not
 				// lost.
-				turnBy(event.getY() - lastY);
-				lastY = event.getY();
+				turnBy(y - lastY);
+				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocity.computeCurrentVelocity(1000);
-			int speed = (int) velocity.getYVelocity();
+			// The speed and the tap position are the driving finger's, so another finger's
+			// motion does not decide how the wheel ends.
+			int speed = (int) velocity.getYVelocity(activePointer);
+			float upY = activeY(event);
 			velocity.recycle();
 			velocity = null;
+			activePointer = -1;
 			if (moved && Math.abs(speed) > config.getScaledMinimumFlingVelocity()) {
 				lastScrollY = 0;
 				flinging = true;
@@ -220,7 +260,7 @@
 			} else {
 				// For example, on a 360 px wheel with 72 px rows, a tap at y 300 gives (300 - 180)
 				// / 72 = 1.67, which rounds to two items down.
-				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight()));
+				setCurrentItem(currentItem + Math.round((upY - getHeight() / 2f) / itemHeight()));
 				performClick();
 			}
 			break;
